Storing a goods name on a ticket payment request runs it through the language display conversion, and the original text is then lost. Nothing can read back the name as the caller passed it. If the app language changes after the request is filled in, nothing can redo the conversion either, so the request keeps showing the old language.

The request should keep the original goods name next to the converted one, and it should survive parcelling. Callers need a way to read that original. They also need a way to bring the displayed name up to date for the current language.

TicketParams is a Parcelable bean that carries the parameters of a ticket-based payment request. Every setter stores its argument as given except setGoods_name. That setter stores LanguageUtils.getDisplayText(goods_name) instead. Its own comment says the conversion happens on the way in, that getGoods_name and the parcel carry only the display text, and that a converted value is never returned raw again. The argument is simply dropped once the converted string is assigned.

That loss causes two concrete problems. The first is that code which needs the name as it was supplied cannot get it back. That includes code passing the name on, code comparing it with the source record, and code copying it into another TicketParams. Copying getGoods_name into a second instance through setGoods_name would even run the conversion twice. The second problem is that the converted text is frozen at the moment of setting. An instance built before a language switch keeps the old language, and the only fix today is to find the original text somewhere else and call the setter again.

The smallest cure is to keep the unconverted input in a new private field, raw_goods_name, beside goods_name. setGoods_name records its argument there before it stores the converted value. The behaviour callers already see stays exactly as it is. getGoods_name still returns the converted text, and the order of conversion and assignment is unchanged.

Reading the original needs an accessor. I am deliberately not calling it getRaw_goods_name or anything else shaped like a getter. ZegoPayment fills TicketParams through JSON.parseObject, so the bean probably also goes through the same JSON library's serialiser somewhere. A new getter would probably add a new key to that output, which a server might not expect. A method named rawGoodsName carries no get or is prefix, so by the usual bean conventions it should stay out of serialisation. For the same reason I am adding no setter for the raw field. A one-argument set method could be picked up as a property during parsing.

The re-conversion becomes refreshGoodsName. It takes raw_goods_name, passes it through LanguageUtils.getDisplayText again, assigns the result to goods_name, and returns whether the stored name changed. The boolean is cheap and lets a screen decide whether it needs to redraw. It compares with a null-safe check written inline, so no new import is needed. The method name has no bean prefix either.

I considered an alternative: convert lazily in getGoods_name and store only the raw value. That would solve the language-switch case automatically, but it changes what the parcel carries. It also changes what getGoods_name returns to code that expects the stored text, and the existing comment explicitly chose conversion on store. Another option was an overload of setGoods_name that skips conversion. That only moves the problem to the caller, and it does nothing for an instance that has already been filled in. Keeping both values and offering an explicit refresh respects the existing design and adds only what is missing.

The raw value has to survive parcelling too, otherwise a request that crosses an activity boundary loses it again. The Parcel constructor and writeToParcel must list fields in the same order. TicketResult calls super.writeToParcel and then writes its own fields, and it reads them back after the super constructor. If I wrote the raw name in the middle, after goods_name for example, every later field would shift. Both methods here would still agree, but it is easier to reason about if nothing existing moves. I therefore write raw_goods_name last, after sign, and read it last, after sign. TicketResult's fields still come directly after everything TicketParams writes, so TicketResult needs no change. Parcels are an in-memory transport between components built from the same code and are not meant to be stored, so the longer layout should not meet an older reader. It is still worth checking that nothing writes these parcels to disk, and that is probably the case.

Here is an example, with a goods name such as "VIP 30" set before parcelling. Today writeToParcel writes the Long and eleven strings, ending with sign. The reading side gets goods_name equal to whatever LanguageUtils.getDisplayText returned for "VIP 30", and nothing else about the name. With the new lines the same twelve values are written and then a thirteenth value, "VIP 30". The reading side gets the same goods_name as before, and rawGoodsName returns "VIP 30". A TicketResult parcel gets its own fields after that thirteenth value, which the inherited constructor has already consumed.

The refresh works like this in a second example. Suppose setGoods_name("VIP 30") runs while the app is in one language and the converted text is stored. Today, after a switch, getGoods_name keeps returning that first conversion until someone re-supplies "VIP 30". With the new code, refreshGoodsName calls getDisplayText("VIP 30") again. If the result differs from the stored text it is stored and the method returns true. If the conversion yields the same string, goods_name is reassigned to an equal value and the method returns false.

The edge cases are about null. If setGoods_name was never called, raw_goods_name is null. refreshGoodsName then returns false and leaves goods_name alone, which avoids calling getDisplayText on null in a place where it was never called before. If setGoods_name(null) is called, raw_goods_name becomes null and goods_name gets whatever getDisplayText(null) yields, exactly as now. A later refresh does nothing in that case too. The refresh cannot tell "never set" from "set to null", but both cases leave the existing value in place, which is the safe reading of each. writeString and readString handle null, so a null raw name survives the parcel as null.

Deserialising through JSON.parseObject goes through setGoods_name when the JSON has a goods_name key. The raw value is therefore filled in there as well, and a ticket that arrives as JSON can be refreshed like one built in code. An instance created by OrderNavigator that only sets the pay id simply has no raw name. It parcels with one extra null string and behaves exactly as before otherwise.

Several comments become inaccurate and have to be mended. The class header should say that setGoods_name also keeps its input unconverted, and that the raw name follows the signature in the parcel. The setter's comment must stop claiming that a converted value is never returned raw again. The new field, accessor and refresh method each get a short comment in the file's style. Around writeToParcel and the Parcel constructor, a brief note explains why the new value sits after sign.

A test should pin down several things. After setGoods_name with some text, rawGoodsName returns that text unchanged while getGoods_name returns the converted form. A round trip through a Parcel preserves both values, for plain TicketParams and for TicketResult, whose own fields must still read back correctly. refreshGoodsName returns false and leaves goods_name unchanged when nothing was set or null was set. The test should also call refreshGoodsName under a changed language setting and check that goods_name follows and the method returns true.

@@ -1,9 +1,11 @@
 /*
  * Parcelable parameter set for a ticket-based payment request: amount, trade number, token, goods
- * name, notify URL, merchant and app ids, attach data, pay id, ticket, foid and signature. The
- * Parcel constructor and writeToParcel must list the fields in the same order, and TicketResult
- * appends its own fields after them. Unlike the other setters, setGoods_name converts its input
- * through LanguageUtils.getDisplayText as it stores it.
+ * name, notify URL, merchant and app ids, attach data, pay id, ticket, foid and signature, followed
+ * by the unconverted goods name. The Parcel constructor and writeToParcel must list the fields in
+ * the same order, and TicketResult appends its own fields after them. Unlike the other setters,
+ * setGoods_name converts its input through LanguageUtils.getDisplayText as it stores it; it also
+ * keeps the input unconverted, so it can be read back with rawGoodsName and converted again for
+ * the current language with refreshGoodsName.
  */
 package com.obtaren.pay.bean;
 
@@ -21,6 +23,12 @@
     private String out_trade_no; //订单号
     private String token;
     private String goods_name;
+    /**
+     * The goods name exactly as it was passed to setGoods_name, before LanguageUtils.getDisplayText
+     * converted it. Kept so the display text can be rebuilt after a language change and so the
+     * original can still be read; null until setGoods_name is called with a non-null name.
+     */
+    private String raw_goods_name;
     private String notify_url;
 
     private String mch_id;
@@ -55,6 +63,8 @@
         ticket = in.readString();
         foid = in.readString();
         sign = in.readString();
+        // Written last by writeToParcel, after sign, so TicketResult's own fields still follow it.
+        raw_goods_name = in.readString();
     }
 
     /**
@@ -88,6 +98,15 @@
         return goods_name;
     }
 
+    /**
+     * Returns the goods name as it was passed to setGoods_name, before conversion, or null if it
+     * was never set. Deliberately not named like a getter, so JSON serialisation of this bean
+     * keeps the same keys as before.
+     */
+    public String rawGoodsName() {
+        return raw_goods_name;
+    }
+
     public String getMch_id() {
         return mch_id;
     }
@@ -134,8 +153,28 @@
 
     public void setGoods_name(String goods_name) {
         // Converted when stored, not when read, so getGoods_name and the parcel already carry the
-        // display text; a value converted this way is not returned raw again.
+        // display text. The input is kept unconverted beside it, so rawGoodsName can return it and
+        // refreshGoodsName can convert it again for another language.
+        this.raw_goods_name = goods_name;
         this.goods_name = LanguageUtils.getDisplayText(goods_name);
+    }
+
+    /**
+     * Converts the kept raw goods name again with LanguageUtils.getDisplayText, so an object that
+     * was filled before a language change shows the name in the current language. Does nothing
+     * when no raw name is kept, for example when setGoods_name was never called or was called
+     * with null; the present goods name is left untouched then.
+     *
+     * @return true if the goods name changed
+     */
+    public boolean refreshGoodsName() {
+        if (raw_goods_name == null) {
+            return false;
+        }
+        String refreshed = LanguageUtils.getDisplayText(raw_goods_name);
+        boolean changed = refreshed == null ? goods_name != null : !refreshed.equals(goods_name);
+        goods_name = refreshed;
+        return changed;
     }
 
     public void setMch_id(String mch_id) {
@@ -192,5 +231,8 @@
         parcel.writeString(ticket);
         parcel.writeString(foid);
         parcel.writeString(sign);
+        // Appended after sign so the fields above keep their positions; the Parcel constructor
+        // reads it last as well.
+        parcel.writeString(raw_goods_name);
     }
 }
